The pool only ever picks direct storage or the index cache once, on first use, and never looks again. When the logical count later outgrows a direct array, every get recycles the element in its slot, even when asked for the same index twice. When the count shrinks back under a cache's size, get quietly hands out elements still bound to other indices, without recycling them. Growing a cache can also lose an element when two slots rehash onto one. The pool should follow the current count in both directions and never hand out or drop an element without recycling it.

The pool has two storage modes. In direct mode `positions` is null and slot i belongs to index i. In cache mode `positions` records which index each slot currently holds. The initialisation branch of `ensureCapacity` is the only place that chooses between them, and it runs only while `elements` is null. After that, growth keeps whichever mode is in place: the cache is rehashed and the direct array is copied. Meanwhile `get` does not ask which mode is active. It compares `elements.length` with `count`, and that comparison can disagree with the mode.

The first mismatch is a direct array with a count larger than its length. Take a pool created through `ensureCapacity(8, 8)`, so 8 direct slots. A later `ensureCapacity(8, 20)` does not grow anything, because the capacity is not larger than the length, and it only sets count to 20. Now `get(3)` takes the cache branch. Slot 3 is already filled and `positions` is null, so the element is recycled and then returned. Another `get(3)` recycles it a second time. Every call churns the element, and nothing records which index the slot serves.

The second mismatch is more serious. Take a cache of 8 slots with count 20. `get(11)` puts an element in slot 3 and records 11 there. Then `ensureCapacity(8, 6)` sets count to 6, and `get(3)` sees length 8 is at least 6 and takes the direct branch. It finds slot 3 filled and returns the element that still belongs to index 11, without recycling it and without touching `positions`. The caller gets stale state for the wrong index.

The initialisation branch itself can produce that second case. It builds a cache whenever count exceeds max(capacity, initialSize), but the cache size is max(capacity, chunkSize), which can already hold count. With capacity 4, initialSize 4, chunkSize 8 and count 6, the pool gets 8 cache slots, all -1. `get` then serves every index through the direct branch and never writes `positions`. When the array later grows, the rehash treats all those filled slots as unassigned, recycles them and throws them away.

There is also a loss inside the rehash. Two occupied old slots can map to the same new slot. With 16 slots, indices 5 and 29 sit in slots 5 and 13. With 24 slots, both compute slot 5. The loop overwrites the first element with the second, and the first is never recycled.

I want one rule that holds after every `ensureCapacity` call: the pool is a cache exactly when count exceeds the array length. Then `get` can branch on `positions == null` and stop comparing lengths. One alternative is to grow a direct array until it holds count whenever count outgrows it. That would defeat the reason the cache exists, which is to bound memory when the logical count is large, and it would ignore the capacity the caller asked for. Another alternative is to patch `get` so that it recycles in both branches. That keeps the disagreement and moves the cost into every lookup. Re-deciding the mode at the end of `ensureCapacity` costs one pass over the array, and only when the mode actually flips.

Both switches can reuse the existing array in place. Going from direct to cache is free of conflicts: slot i holds index i, and i modulo the length is i, so `positions[i]` becomes i for filled slots and -1 for empty ones. Going from cache to direct, a slot whose recorded index is p satisfies p modulo length equals i. So p can equal i only when p is below the length. Every filled slot whose recorded index is not i is recycled and cleared. That covers indices at or past the length, plus any filled slot marked -1. The initialisation branch then no longer builds `positions` itself. It allocates at least chunkSize slots in direct mode and lets the same check turn them into a cache if count still does not fit. The direct sizing, max(count, capacity), always holds count, so that case never switches.

With the new lines, the first example becomes a cache of 8 slots where the existing element at slot 3 is recorded as index 3. The first `get(3)` returns it untouched. `get(11)` recycles it once, rebinds the slot to 11 and returns it. In the second example, `ensureCapacity(8, 6)` recycles and clears slot 3, because it holds 11, not 3, and drops `positions`. `get(3)` then creates a fresh element. In the initialisation example, the 8 slots stay direct, since 6 fits, and later growth copies them instead of discarding them. In the rehash, an already-filled target slot is recycled before the new occupant goes in. The later element wins, which is as good a choice as any, since either one could be rebuilt on demand.

After this, the cache branch of `get` never sees a null `positions`. So the null checks there go away, and the recycle condition reduces to the slot holding another index. The call at the top of `get` passes the current length and count. That matches what the previous `ensureCapacity` already settled, so the mode check is a no-op there, and the comment that the call only initialises on first use stays true. The class comment says the mode is picked on first use, so it has to describe the switching. The rehash comment needs a sentence on collisions.

Callers see a difference only in recycle traffic and in which element instance comes back. Both subclasses only implement `createElement`, `recycleElement` and `newArray`, and those signatures do not change. A test should pin down several things. Repeated `get` of one index after the count outgrows a direct array recycles nothing. The stale-element case recycles exactly once on shrink and then yields a new element. The 5 and 29 rehash from 16 to 24 recycles the displaced element. The capacity 4, initialSize 4, chunkSize 8, count 6 pool keeps its elements across growth.

@@ -1,9 +1,10 @@
 /*
  * Hands out lazily created elements by index. Elements are stored one per slot, or, when the
  * logical count is larger than the array, in a cache where slot = index modulo array length.
- * ensureCapacity picks the mode on first use and grows the array in chunkSize steps. Subclasses
- * allocate, create and recycle elements, and recycling happens whenever a cached element is reused
- * for another index or dropped.
+ * ensureCapacity grows the array in chunkSize steps and, on every call, switches to the cache when
+ * count outgrows the array and back to direct storage once count fits again. Subclasses allocate,
+ * create and recycle elements, and recycling happens whenever a cached element is reused for
+ * another index or dropped, including when the mode switches.
  */
 package com.fentanex.fruit.wallpapers;
 
@@ -43,10 +44,15 @@
                 java.util.Arrays.fill(newPositions, -1);
                 // Rehashes occupied slots to position % newSize, so index 35 moves from slot 3 of
                 // 16 to slot 11 of 24; elements in unassigned slots are recycled instead of kept.
+                // Two old slots can meet in one new slot (indices 5 and 29 both land in slot 5 of
+                // 24), and the element placed first is then recycled rather than silently lost.
                 for (int i = 0; i < positions.length; ++i) {
                     int position = positions[i];
                     if (position != -1) {
                         int index = position % newSize;
+                        if (newElements[index] != null) {
+                            this.recycleElement(newElements[index]);
+                        }
                         newElements[index] = elements[i];
                         newPositions[index] = position;
                     } else if (elements[i] != null) {
@@ -62,19 +68,50 @@
             }
         }
         if (elements == null) {
-            // On first use, direct storage is chosen when count fits within capacity or
-            // initialSize; otherwise a cache of at least chunkSize slots is built.
+            // On first use, direct storage sized to hold count is chosen when count fits within
+            // capacity or initialSize; otherwise at least chunkSize slots are allocated, and the
+            // check below turns them into a cache only if count still does not fit.
             if (count <= Math.max(capacity, this.initialSize)) {
                 elements = newArray(Math.max(count, capacity));
                 positions = null;
             } else {
-                int newSize = Math.max(capacity, this.chunkSize);
-                elements = newArray(newSize);
-                positions = new int[newSize];
-                java.util.Arrays.fill(positions, -1);
+                elements = newArray(Math.max(capacity, this.chunkSize));
+                positions = null;
             }
         }
+        // The mode follows count on every call: a cache exactly when count exceeds the array.
+        if (positions == null && count > elements.length) {
+            this.switchToCache();
+        } else if (positions != null && count <= elements.length) {
+            this.switchToDirect();
+        }
         this.count = count;
+    }
+
+    /**
+     * Turns direct storage into a cache of the same size. Slot i holds index i, which is also i
+     * modulo the length, so every existing element stays where it is.
+     */
+    private void switchToCache() {
+        positions = new int[elements.length];
+        for (int i = 0; i < elements.length; ++i) {
+            positions[i] = elements[i] != null ? i : -1;
+        }
+    }
+
+    /**
+     * Turns the cache into direct storage of the same size. Only a slot holding its own index keeps
+     * its element; the others hold an index at or past the length, or none, and are recycled and
+     * cleared so that get never hands them out for the wrong index.
+     */
+    private void switchToDirect() {
+        for (int i = 0; i < elements.length; ++i) {
+            if (elements[i] != null && positions[i] != i) {
+                this.recycleElement(elements[i]);
+                elements[i] = null;
+            }
+        }
+        positions = null;
     }
 
     protected abstract void recycleElement(E element);
@@ -86,23 +123,22 @@
         // use.
         this.ensureCapacity(elements != null ? elements.length : chunkSize, count);
         if (elements != null) {
-            if (elements.length >= count) {
+            if (positions == null) {
                 if (elements[index] == null) {
                     elements[index] = createElement();
                 }
                 return elements[index];
             } else {
-                // With 16 slots, index 35 uses slot 3. An element already there for another index,
-                // or any element when positions is null, is recycled before being handed out.
+                // With 16 slots, index 35 uses slot 3. An element already there for another index
+                // is recycled before being handed out; one already holding this index is returned
+                // as it is.
                 int cacheIndex = index % elements.length;
                 if (elements[cacheIndex] == null) {
                     elements[cacheIndex] = createElement();
-                } else if (positions == null || positions[cacheIndex] != index) {
+                } else if (positions[cacheIndex] != index) {
                     recycleElement(elements[cacheIndex]);
                 }
-                if (positions != null) {
-                    positions[cacheIndex] = index;
-                }
+                positions[cacheIndex] = index;
                 return elements[cacheIndex];
             }
         }
